Content with captions always loads on the cast receiver with its subtitle track active. The app offers no way to choose otherwise, and no way to switch subtitles while something is casting. Viewers who do not want subtitles on the TV need that choice.

Let the UI turn receiver captions on or off. The choice should apply to the media now playing there and to later loads, and leave any other active track alone. The UI should also be able to observe whether the receiver currently shows captions, including changes made from another device. Captions stay on by default.

The place where this behaviour is fixed is the load request in startMediaSession. When info.hasCaptions is true, the code declares one English subtitle track with id 1, and then setActiveTrackIds receives captions.map { it.id }. Declaring a track and activating it are therefore tied together: if the track exists, it is on. Nothing in the request depends on a preference, so a caller that wants subtitles off has no value to change.

Declaring and activating are separate concerns in the Cast API, and I want to keep them separate here. The track must still be declared when the viewer does not want subtitles, because a receiver can only switch to a track that the loaded media describes. If I dropped the track from setMediaTracks instead, captions could not be turned on again without reloading the media. So the declaration stays as it is, and only the list of active ids depends on the choice.

The choice itself is a public Boolean property on CastManager, captionsEnabled, which starts as true. That default gives every existing caller the load request it gets today. The constructor keeps its parameters, which matters because the Dagger component builds the manager with exactly three arguments. PlaybackFragment already holds a castManager, so it is probably the natural place for a subtitle button.

A preference that only affects the next load would be half a feature, since a viewer usually notices subtitles once the video is running. The setter therefore also acts on the current media through setActiveMediaTracks on the remote client. If there is no remote client, or the media on the receiver declares no text track, the setter only remembers the value, and the next load uses it.

The call setActiveMediaTracks replaces the whole set of active tracks, so sending only the caption id, or an empty array, could switch off an alternative audio track. I start from the active ids in the media status and remove the text ids when captions go off. When captions go on and no text track is active, I append the first declared text id. When a text track is already active, I keep the list as it is, so a language picked on another device survives.

Take media with captions that is handed over while the viewer does not want subtitles. Under the present lines, captions holds one track with id 1, and the active array is [1], so the receiver is told to show it. Under the new lines, with captionsEnabled set to false, the same track is declared but the active array is empty. With captionsEnabled left at true, the array is still [1].

For the live case, suppose the receiver's media has a text track with id 1 and an audio track with id 5, and both are active. Setting captionsEnabled to false sends [5]. Once the status reports [5], setting it to true sends [5, 1]. The present code has no request for either step, so the receiver would keep showing track 1 for as long as only this app controls it.

It is tempting to skip the request when the receiver's status already matches the wanted value, but that status lags behind what we send. If the viewer taps off and then on quickly, the second tap could still see track 1 as active, skip its request, and leave the receiver with captions off while the property says true. I send the request every time instead. A redundant one costs little, and the last tap wins.

The UI also needs to know the actual state, and the preference cannot tell it. Another sender can change the tracks, and a request can fail. I publish the state separately in captionsShownLiveData, which is true only when an active id belongs to a declared text track. It follows the pattern of queueItemIdLiveData in onMediaStatusChanged, where observers are notified only when the value differs.

I considered letting the receiver's state overwrite the preference, so that there would be a single value. That would let some other media with no active subtitles silently turn captions off for this app's next load, even though nobody here asked for it. It would also break the promise that captions stay on by default. Two values with clear meanings are easier to reason about: one is what this user wants, and the other is what the receiver shows.

The observable value has to be right at the edges of a session too. It starts as false. startMediaSession refreshes it first, because a session can already have media when the manager attaches, and the next status callback may come much later. When the session ends or a resume fails, the value is set to false directly, beside the other clean-up, so that I do not depend on whether the session manager still returns the old session at that moment.

A rejected track request should not change the preference, because the viewer still wants it for the next load. I only log the status code, in the same form as the session failures. The observable state is never set optimistically from the setter, so after a failure it still reflects the last known receiver status and not a wish. A UI that binds its button to that value therefore shows the truth, and the viewer can simply try again.

Two limits remain. Joining a receiver that already plays the same content returns before the load, so the preference is not imposed there; I think that is right, since somebody may have chosen those tracks deliberately. A switch made while a load is still in flight may find no usable media status and so miss that load, but switching again once captionsShownLiveData is up to date corrects it. Whether the receiver app activates subtitles by itself when it gets an empty list still has to be checked on a device.

Tests should pin the load request first: active ids [1] by default, and an empty array with the track still declared when captionsEnabled is false. A second group should use a mocked remote client with a text track and an audio track, and check that switching off keeps the audio id, that switching on keeps an already active text track, and that media without text tracks triggers no request. The last group should drive the session callbacks and check that captionsShownLiveData follows the status and returns to false when the session ends or fails to resume.

@@ -70,6 +70,27 @@
     val queueItemIdLiveData = MutableLiveData<Int>()
 
     /**
+     * Tells whether the receiver shows a text track right now. It follows the receiver's media
+     * status, so it also changes when another sender switches the tracks, and it is false without
+     * a session. It can differ from captionsEnabled, which holds what this app asks for.
+     */
+    val captionsShownLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether this app wants captions on the receiver. Setting it switches the media that plays
+     * there now, if that media declares a text track, and the value is kept for every later load.
+     * Must be set on the main thread.
+     *
+     * The receiver never changes this value. Joining a receiver that already plays the content
+     * leaves its tracks as they are until this is set again.
+     */
+    var captionsEnabled = true
+        set(value) {
+            field = value
+            applyCaptions(value)
+        }
+
+    /**
      * ExpandedControlsLifecycleObserver uses this handler to post ExpandedControlsTask.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -160,6 +181,7 @@
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
             Logger.log("Cast session resume failed, error: $error")
+            captionsShownLiveData.value = false
             checkLocalPlayer()
             releasePlayerState(localPlayerState)
             releasePlayerState(remotePlayerState)
@@ -186,6 +208,10 @@
             releasePlayerState(remotePlayerState)
             castDeviceLiveData.value = null
 
+            // Set directly rather than read from the client, which may still belong to the session
+            // that has just ended.
+            captionsShownLiveData.value = false
+
             // Stops custom messages from reaching PlayerStateConsumer once the session is gone;
             // the next start or resume subscribes again.
             mediaDisposable?.dispose()
@@ -199,6 +225,7 @@
         }
 
         override fun onMediaStatusChanged() {
+            updateCaptionsShown()
             updatePlayerState(localPlayerState)
             checkLocalPlayer()
 
@@ -273,12 +300,61 @@
         return getCurrentSession()?.remoteMediaClient
     }
 
+    /** Returns the ids of the text tracks that the receiver's media declares. */
+    private fun textTrackIds(client: RemoteMediaClient): List<Long> {
+        return client.mediaInfo?.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_TEXT }
+            .map { it.id }
+    }
+
+    /** Returns the ids of all tracks, of any type, that are active on the receiver. */
+    private fun activeTrackIds(client: RemoteMediaClient): List<Long> {
+        return client.mediaStatus?.activeTrackIds?.toList().orEmpty()
+    }
+
+    /** Publishes whether a text track is active on the receiver, only when that has changed. */
+    private fun updateCaptionsShown() {
+        val client = getRemoteMediaClient()
+        val shown = client != null && activeTrackIds(client).any { it in textTrackIds(client) }
+        if (shown != captionsShownLiveData.value) {
+            captionsShownLiveData.value = shown
+        }
+    }
+
+    /**
+     * Switches the text track of the media on the receiver. Does nothing without a remote client
+     * or when the media declares no text track.
+     */
+    private fun applyCaptions(enabled: Boolean) {
+        val client = getRemoteMediaClient() ?: return
+        val textIds = textTrackIds(client)
+        if (textIds.isEmpty()) return
+
+        // The request replaces the whole set of active tracks, so the other ones are sent along.
+        // Example: text 1 and audio 5 are active; off sends [5], and on after that sends [5, 1].
+        val activeIds = activeTrackIds(client)
+        val wantedIds = when {
+            !enabled -> activeIds.filter { it !in textIds }
+            activeIds.any { it in textIds } -> activeIds
+            else -> activeIds + textIds.first()
+        }
+        // Sent even if the status already matches, because the status lags behind quick switches.
+        client.setActiveMediaTracks(wantedIds.toLongArray()).setResultCallback { result ->
+            if (!result.status.isSuccess) {
+                Logger.log("Cast captions change failed, error: ${result.status.statusCode}")
+            }
+        }
+    }
+
     /**
      * Called from init, onSessionStarted and onSessionResumed. With a remote client it attaches
      * the interceptor to the media namespace, registers the listener, resets the interceptor and
      * swaps in a fresh message subscription. It then hands local content to the receiver.
      */
     private fun startMediaSession() {
+        // The receiver may already play something, and its next status callback can be far off.
+        updateCaptionsShown()
+
         val rmc = getRemoteMediaClient()
         if (rmc != null) {
             getRemoteMediaClient()?.let { client ->
@@ -310,8 +386,9 @@
             // Also stops when the receiver already has this content (for example, both ids are
             // "x"), so a resume does not reload it.
             if (rmc == null || rmc.mediaInfo?.contentId == info.id.id) return
-            // With captions, one English subtitle text track with id 1 is declared, and its id is
-            // passed as active below, so subtitles are on when the receiver loads. Without
+            // With captions, one English subtitle text track with id 1 is declared. Its id is
+            // passed as active below only if captionsEnabled is true; otherwise the receiver loads
+            // with subtitles off, and the declared track can still be switched on later. Without
             // captions both lists are empty.
             val captions = if (info.hasCaptions) listOf(MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).setLanguage("en").build()) else emptyList()
@@ -326,7 +403,8 @@
             // The receiver starts from the local player's current position rather than from the
             // beginning.
             rmc.load(MediaLoadRequestData.Builder().setMediaInfo(media).setCurrentTime(content.player.currentPosition)
-                .setActiveTrackIds(captions.map { it.id }.toLongArray()).build())
+                .setActiveTrackIds(if (captionsEnabled) captions.map { it.id }.toLongArray() else longArrayOf())
+                .build())
         }
     }
 }
